Tapping a tool row while the RecyclerView has no position for it, such as during a pending layout pass or after the row is detached, crashes the editor. Such taps should be ignored, and the normal tool selection should stay as it is.

The click handler on each row's wrapTool container looks up the tapped row with tools.get(getLayoutPosition()) and passes that row's EditTool to the listener. getLayoutPosition() is not always a valid index. While a layout pass is pending, or after the holder has been detached, it can return RecyclerView.NO_POSITION, which is -1. The tools list is also public and mutable. If something shrinks it without refreshing the adapter, a stale row can report a position past the end of the list. In both cases tools.get throws IndexOutOfBoundsException from inside a click handler, and the activity crashes. That is far worse than losing one tap.

I will add a small private lookup, toolAt, on the adapter. It returns the ToolItem for an index, or null when the index is negative (NO_POSITION included) or not below tools.size(). The click handler uses it and returns early on null, so it never reaches the listener for a position it cannot resolve. I prefer a bounds check to catching the exception, because a catch would also hide real faults in a listener. I keep the layout position rather than switching to the adapter position. The layout position is what the user saw drawn under their finger, and keeping it leaves the current mapping from taps to tools unchanged for every valid tap.

Valid taps behave as before. With the seven rows built in the constructor, a tap that reports position 3 still yields EditTool.FILTER and calls onToolSelected once. A tap that reports -1 throws IndexOutOfBoundsException today. With the change it does nothing and the listener is not called. A position of 7 on the current seven-row list is also ignored instead of throwing. The activity's onToolSelected callback needs no change, because it only ever receives real tools.

A test should cover both sides. A holder whose layout position is NO_POSITION must not call the listener and must not throw. A bound holder at each valid index must report the EditTool for that index, in the same order as the constructor adds the rows.

@@ -68,6 +68,18 @@
         return tools.size();
     }
 
+    /**
+     * Returns the row at the given position, or null when the position is NO_POSITION or falls
+     * outside the tools list, which can happen while a layout pass is pending or after the list
+     * has changed without a refresh.
+     */
+    private ToolItem toolAt(int position) {
+        if (position < 0 || position >= tools.size()) {
+            return null;
+        }
+        return tools.get(position);
+    }
+
     public interface OnToolSelectedListener {
         void onToolSelected(EditTool tool);
     }
@@ -109,8 +121,11 @@
 
         private void onToolClicked(View v) {
             // The tool is looked up by the layout position, so the result depends on the order
-            // of the list above.
-            ToolItem item = tools.get(getLayoutPosition());
+            // of the list above. A tap that arrives while the row has no valid position is ignored.
+            ToolItem item = toolAt(getLayoutPosition());
+            if (item == null) {
+                return;
+            }
             listener.onToolSelected(item.tool);
         }
     }
